The test driver's keystroke never ends. It posts a key press but no release. Afterwards the sketch still believes a key is held and never runs its release handling. Each simulated key should be pressed and then released, the way a user types it.

`key` builds one `KeyEvent` with `KeyEvent.PRESS`, posts it to the sketch and waits two frames. Nothing ever releases that key. In Processing, a press sets the sketch's `keyPressed` flag, and probably records the key as held. Only a `RELEASE` clears the flag and calls `keyReleased()`. So after the first `key('1')` in a test, `sketch.keyPressed` stays true for the rest of the run. This is a single sketch shared by every test class. `KeysTest`, `RecordingTest` and `sensorMode` all drive it through `key`, so they run against a sketch in a state no real user produces. Any code in the sketch that looks at `keyPressed` in `draw`, or reacts in `keyReleased`, is wrong or untested.

I could post the press and the release together and wait once. But both events are queued and drained before the same `draw`. A sketch that reads `keyPressed` inside `draw` would then never see the key down. The press path must keep what it does today: post the press and wait two frames, so the frames that currently react to the key still do. After that I post the release with the same key and key code, and wait two more frames so `keyReleased()` has run before the caller checks anything. Both events need the same constructor arguments apart from the action. A small private helper that takes the action keeps the two posts from drifting apart.

Callers keep their signature and results. `key('c')` still toggles the sensor mode within the first two frames, and `openPage` still waits for `state == page * 10`. Each key now takes two more frames, which is harmless because every caller waits on conditions, not wall time. A test can pin this down: after `key('1')`, `sketch.keyPressed` should be false. Today it stays true.

For example, today `key('r')` leaves `keyPressed == true` and `key == 'r'` indefinitely. With the change, by four frames after the press `keyPressed` has become false, as it would after a real tap of the key.

@@ -43,9 +43,16 @@
     until(() -> sketch.frameCount >= target);
   }
 
+  /** Presses the key, lets the sketch see it held, then releases it, as the user types it. */
   static void key(char key) {
-    sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, key));
+    keyEvent(KeyEvent.PRESS, key);
     frames(2);
+    keyEvent(KeyEvent.RELEASE, key);
+    frames(2);
+  }
+
+  private static void keyEvent(int action, char key) {
+    sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, key));
   }
 
   static void mouse(int x, int y) {
